The viewer keeps two ideas of "the current picture": the picture actually on screen and an index into the scanned list. Nothing keeps them in step. When the screen is opened with a picture whose position differs from the start index, the arrows and a later delete act on the wrong place. A delete that fails to remove the file still jumps to another picture. The arrows can also look enabled or disabled wrongly for the position. The index should always follow the shown picture, and the arrow tints should match what a tap will do.

The screen tracks position with startPos and list size with total. The list is filled by the runnable that GetImagesFromSdcard posts to the main-thread handler. It clears frameData, refills it when permission is granted, sets total to frameData.size(), and calls updatedeleteData only when isupdate is 1. The scan never looks at which picture is on screen. startPos is trusted as the index of photo, but nothing in the scan checks that.

I see two ways the index and the shown picture drift apart. The first is at start-up. startPos comes from the start extra, while the picture itself can come in as a serialized item. I expect startPos simply stays 0 when no start extra is sent, but that still has to be checked against the intent handling. The list screen sends start as the string "13" and total as "20". That pair is consistent with the list it was built from. Nothing guarantees that the scan here produces the same order or the same count, or that a caller sending a picture sends a matching start.

The second drift happens on delete. The click handler removes the file named by photo.sdcardPath and rescans with isupdate 1. updatedeleteData then decides what to show purely from startPos and the new total. If startPos was already wrong, the follow-up picture is wrong too.

Here is a concrete case. The screen opens on the picture at index 3 of a five-item list, but startPos is 0. The scan sets total to 5. When the load completes, initNextPrevious sees startPos == 0 and greys the previous arrow, even though three earlier pictures exist. Next jumps to index 1, not index 4. If the user deletes the shown picture, the rescan gives total 4 and startPos 0, and updatedeleteData takes the total > 1 && startPos == 0 branch. It then shows index 0, an unrelated picture rather than a neighbour of the deleted one.

There is also a failed delete. If the file is not actually removed, the rescan still lists it and total stays at 5. With startPos 2, updatedeleteData falls into its final else and calls goToPrevious. The screen moves to index 1 while the picture the user tried to delete still exists and was never touched. The documented contract of updatedeleteData assumes the list has shrunk by exactly the shown item. Nothing checks that assumption.

I can match the shown picture against the list because both carry a path. photo.sdcardPath is what delete, share and wallpaper all use, and the scanned FrameData items carry the same field. A small private lookup can return the index of an item in frameData by comparing sdcardPath with equals. It returns -1 for a null item, an empty or missing path, or a path that is not listed. Matching by path, not by object identity, is necessary. The scan builds fresh objects on every pass, so even a picture that came from the list is a different object after a rescan.

With that lookup, the scan can do the right thing in one place. After total is set, if the shown picture is found, startPos moves to its index and the arrows are refreshed. That covers both drifts. On the start-up scan it corrects a start index that disagrees with the picture. On a delete rescan, finding the picture means the file is still there, so nothing should move. Only when the picture is absent does a delete rescan fall through to updatedeleteData, which is exactly the case its arithmetic was written for.

When photo is still null on the first scan, the lookup returns -1 and nothing changes. The later posted getImages keeps using the start index as before. Callers that send only start and total therefore see no difference.

updatedeleteData also needs startPos to be the deleted picture's index in the list as it was before the rescan. So the delete branch resolves startPos from the current frameData just before removing the file. If the picture is listed, startPos becomes its index. If it is not, for example because the earlier scan ran without permission and the list is empty, startPos stays as it is. The old behaviour then applies unchanged. I am deliberately not reworking the branches of updatedeleteData. Its choices, stepping back after a middle delete and forward after deleting index 0, are documented behaviour. Only its precondition is being made true.

The arrow tint is the other half. initNextPrevious today only greys arrows, and only on exact equality: startPos == total - 1 for next and startPos == 0 for previous. It never restores the white tint. That was harmless while it only ran after goToNext or goToPrevious had already whitened both arrows. Once the scan corrects startPos from 0 to 3, though, a greyed previous arrow has to come back. Equality also misses positions past the end. With startPos 5 and total 3, the next arrow stays white although goToNext would refuse to move.

So initNextPrevious now sets both tints outright. Next is white exactly when startPos < total - 1, the same bound goToNext tests. Previous is white exactly when startPos > 0, the same bound goToPrevious tests. An empty list now greys next. The earlier equality check compared 0 with -1 and left it white.

Some behaviour stays the same. goToNext and goToPrevious still whiten both arrows before loading. The load completion still calls initNextPrevious. The disable methods still only change the look, so the arrows stay clickable and the bounds checks guard startPos. When the scan refreshes the arrows before a pending load finishes, the completion handler just sets the same tints again.

Back to the first example, with the new lines. The start-up scan finds the picture at index 3 and sets startPos to 3. Both arrows turn white, because 3 < 4 and 3 > 0. Next loads index 4 and greys the next arrow. Deleting the picture at index 3 resolves startPos to 3, and the rescan gives total 4. The picture is gone, so updatedeleteData reaches its final else and goToPrevious shows index 2, as its comment describes for a middle delete. In the failed-delete example, the rescan finds the picture still at index 2, keeps startPos at 2, refreshes the arrows and shows no other picture.

The comments that these lines make false need mending. The field comment on startPos should say that a scan realigns it with the shown picture. The comment on updatedeleteData should say it runs only when the deleted picture has left the list. The comment on initNextPrevious must drop "never re-enables". The comment on GetImagesFromSdcard should say the delete follow-up happens only when the picture is gone.

A Robolectric test should open the screen with a serialized picture that sits at a non-zero position, without a start extra, idle the main looper, then tap next and assert which picture loads. A second case should simulate a delete that leaves the file in place and assert that the shown path does not change.

@@ -75,7 +75,9 @@
 	private ArrayList<FrameData> frameData = new ArrayList<FrameData>();
 	/**
 	 * startPos is the index into frameData of the shown picture; total comes from the intent at
-	 * first, but every scan replaces it with frameData.size().
+	 * first, but every scan replaces it with frameData.size(). A scan that finds the shown picture
+	 * in the new list moves startPos to where that picture now sits, so a start extra that does not
+	 * match the picture on screen is corrected by the first scan.
 	 */
 	private int startPos = 0, total = 0;
 
@@ -184,8 +186,10 @@
 	}
 
 	/**
-	 * Runs after a delete has reloaded the list, so total is the new count while startPos is still
-	 * the old index. With 5 items and index 4 deleted, total becomes 4, startPos == total, and the
+	 * Runs after a delete has reloaded the list and the deleted picture is no longer in it, so total
+	 * is the new count while startPos is still the deleted picture's old index, resolved from the
+	 * list just before the delete. With 5 items and index 4 deleted, total becomes 4, startPos ==
+	 * total, and the
 	 * view steps back to index 3. When index 0 is deleted, the next picture is now at index 0 and is
 	 * shown. An emptied list closes the screen.
 	 */
@@ -214,12 +218,16 @@
 	}
 
 	/**
-	 * Only greys the arrows at the ends and never re-enables them; goToNext and goToPrevious do
-	 * that before loading. With one picture, startPos 0 and total 1, both arrows are greyed.
+	 * Sets both arrow tints from the position, using the same bounds as goToNext and goToPrevious:
+	 * next is white only while startPos < total - 1 and previous only while startPos > 0, otherwise
+	 * each is greyed. With one picture, startPos 0 and total 1, both arrows are greyed; an empty
+	 * list greys next as well.
 	 */
 	private void initNextPrevious() {
-		if (startPos == total - 1) disableNext();
-		if (startPos == 0) disablePrevious();
+		if (startPos < total - 1) enableNext();
+		else disableNext();
+		if (startPos > 0) enablePrevious();
+		else disablePrevious();
 	}
 
 	/**
@@ -271,6 +279,10 @@
 				// Delete needs an sd card path; after the file is removed the list is rescanned
 				// with isupdate 1, so updatedeleteData picks the next picture from the new count.
 				if (photo.sdcardPath != null && photo.sdcardPath.length() > 0) {
+					// updatedeleteData needs startPos to be the deleted picture's index, so it is
+					// taken from the list when the picture is listed; otherwise it stays as it is.
+					int shownIndex = indexOfPhoto(photo);
+					if (shownIndex >= 0) startPos = shownIndex;
 					File fdelete = new File(photo.sdcardPath);
 					Utils.deletefromSDCard(getActivity(), fdelete);
 					GetImagesFromSdcard(1);
@@ -354,8 +366,10 @@
 
 	/**
 	 * The scan runs on a later turn of the main-thread queue, not at once. Without permission the
-	 * list is left empty and total becomes 0. Only the delete path passes isupdate 1, which makes
-	 * the scan end with updatedeleteData.
+	 * list is left empty and total becomes 0. When the shown picture is in the new list, startPos
+	 * moves to its index and the arrows are refreshed, and nothing else changes. Only the delete
+	 * path passes isupdate 1, and the scan ends with updatedeleteData only when the deleted picture
+	 * is really gone from the list.
 	 */
 	public void GetImagesFromSdcard(final int isupdate) {
 
@@ -368,7 +382,14 @@
 					frameData.addAll(Utils.getMyWorksFromSdcard());
 				}
 				total = frameData.size();
-				if (isupdate == 1) updatedeleteData();
+				int shownIndex = indexOfPhoto(photo);
+				if (shownIndex >= 0) {
+					// The shown picture is still listed, either on a plain scan or because the
+					// delete did not remove its file; startPos follows it and the view stays.
+					startPos = shownIndex;
+					initNextPrevious();
+				}
+				else if (isupdate == 1) updatedeleteData();
 			}
 		});
 
@@ -388,6 +409,19 @@
 			Debug.PrintException(e);
 		}
 
+	}
+
+	/**
+	 * Index of item in frameData, matched by sdcardPath because each scan builds new objects; -1
+	 * when item is null, has no path, or is not in the list.
+	 */
+	private int indexOfPhoto(FrameData item) {
+		if (item == null || item.sdcardPath == null || item.sdcardPath.length() == 0) return -1;
+		for (int i = 0; i < frameData.size(); i++) {
+			FrameData listed = frameData.get(i);
+			if (listed != null && item.sdcardPath.equals(listed.sdcardPath)) return i;
+		}
+		return -1;
 	}
 
 	private void loadImage() {
